When an approval names a student conversion or student that does not exist, or carries no status, it fails with an error that doesn't say what was wrong. Such approvals should be refused before anything is changed or mailed, with a message identifying the records involved.

The method loads the conversion by document key and immediately calls getStudentSk on the result. EntityManager.find returns null for an unknown key, so a stale document key ends in a bare NullPointerException that names neither the conversion nor the requested status. The student lookup has the same gap, but there the null is simply kept and the method goes on to write the status, user and date to the conversion. Where a missing student finally causes a failure depends on later code. Probably that is when the student is updated or merged, which for some statuses may come after the notification mail has gone out.

The status has a similar problem. It is copied onto the conversion first, and only the approval and DRAFT conditions further down call equals on it. With a null status the loaded conversion therefore already holds null when the NullPointerException arrives. The comment there states the requirement, but nothing enforces it up front.

I check all three at the start, before the first setter. Turning both of those equals calls around would avoid the exception, but it would let a null status through silently, which is worse. Skipping the update for a missing student would hide broken data, so I refuse that too. The null status becomes an IllegalArgumentException because the caller supplied it, and the missing records become an IllegalStateException. Both are unchecked, like the NullPointerException they replace, so any transaction handling that reacts to runtime exceptions should probably behave as before; a caller that catches NullPointerException by name would need checking. The comment about the status has to change as well, since the value is now guaranteed by that point.

For document key 42 with no conversion and status X, the present lines give a NullPointerException from getStudentSk; the new ones say "Student conversion 42 not found, cannot set status X". If conversion 42 points at student 7 and that student is gone, the present lines carry on into the setters, while the new ones stop with "Student 7 of student conversion 42 not found, cannot set status X". Tests should pin down both messages and the null status case, and assert that the conversion is untouched and no mail is sent in the last two. An approval with a status and both records present passes every check and reaches the same setters as now.

@@ -33,10 +33,22 @@
 		BatchDetail student =null;
 		
 		try {
+			// Everything the approval depends on is checked here, before any field is changed or
+			// any mail goes out.
+			if(approvalVO.getStatus()==null){
+				throw new IllegalArgumentException("No approval status given for student conversion "+approvalVO.getDocumentSK());
+			}
 			studentConversion = entityManager.find(StudentConversion.class, approvalVO.getDocumentSK());
-			// The student is found through the conversion's student key, so the conversion must
-			// exist for this lookup to work.
+			if(studentConversion==null){
+				throw new IllegalStateException("Student conversion "+approvalVO.getDocumentSK()
+						+" not found, cannot set status "+approvalVO.getStatus());
+			}
+			// The student is found through the conversion's student key.
 			student =entityManager.find(BatchDetail.class,studentConversion.getStudentSk());
+			if(student==null){
+				throw new IllegalStateException("Student "+studentConversion.getStudentSk()+" of student conversion "
+						+approvalVO.getDocumentSK()+" not found, cannot set status "+approvalVO.getStatus());
+			}
 			studentConversion.setProcessStatus(approvalVO.getStatus());
 			studentConversion.setUserModified(approvalVO.getUser());
 			studentConversion.setDateModified(approvalVO.getDateCreated());
@@ -60,8 +72,8 @@
 					studentConversion.getUserCreated());
 			workflowRequestVO.setOwnerPersonSK(Utilities.convertToLong(personSK));	
 			
-			// Final approval is status APPROVED with no further approver. The status must be
-			// non-null because equals is called on it. An APPROVED status that does carry a next
+			// Final approval is status APPROVED with no further approver. The status was checked
+			// to be non-null at the start. An APPROVED status that does carry a next
 			// approver matches none of the branches, so only the status fields are merged and no
 			// mail is sent.
 			if(approvalVO.getStatus().equals( AcademicProcessStatusEnum.APPROVED.getCode())&&Utilities.isNull(approvalVO.getNextApprover())){
